The bean built from the two /my-meals/occasions arrays hands out its occasions only as whole lists, so anyone who wants the number of meals for one occasion has to walk a list and compare ids. Let it answer that directly, separately for the user's own meals and the shared ones, with zero for an occasion that is absent. The existing lists must stay as they are.

The class comment calls this bean only a holder of the user's occasions and the shared ones, and that is accurate: what it offers for the shared side is a getter that returns the entire list. A question as small as "how many breakfasts are there" therefore becomes a loop at the call site. MealsTest already does this by hand, comparing getOccasion() with the breakfast id and then taking getMealCount(). The knowledge of how an occasion id maps to a count belongs with the object that owns both lists.

I want two public methods, one per list, each taking the occasion id as an int, because that is how callers already identify an occasion. A single combined number would be shorter, but it would blur the distinction the bean exists to keep: the user's meals and the "created for me" ones go to different grids. Returning the matching cell instead of its count would also work, yet it would make every caller deal with a missing match, while a missing occasion has a natural count of zero. Both methods can share one private static loop, so the two sides cannot drift apart in how they match.

Suppose the user's list holds occasion 1 with 3 meals and occasion 2 with 5, and the shared list holds occasion 2 with 4. Today a caller gets the shared list back and has to find the 4 in it. With the new methods, asking for occasion 2 gives 5 on the user's side and 4 on the shared side, and asking for occasion 7 gives 0 on both. If the same id appears twice in one list, say with 2 and 3 meals, the answer is 5. I prefer adding up to stopping at the first match, since no entry is then silently ignored; the server probably sends each occasion once, in which case the two agree.

The class also serves as a single grid cell, and the count methods are of no use there: a cell's lists are empty, so it answers 0 whatever its own meal count is. That is an easy trap, so the comments have to say that the question goes to the holder. The word "only" in the class comment has to go too, because the bean will do slightly more than hold. I count on each call and store no totals, because the getter hands out the list itself, and a caller that adds a cell to it should see that reflected in the count.

A test should build a holder from two small arrays with the same id on both sides and different counts, and check that each method reads its own list. It should also pin the zero for an unknown id, the sum for a repeated id, and that the list getters still return the same entries in the same order after a count has been asked for.

@@ -9,8 +9,9 @@
 
 /**
  * One cell of a meals occasion grid: an occasion with its picture and meal count, or the create
- * button of an occasion. Built from the two arrays of /my-meals/occasions, this bean is only a
- * holder of the user's occasions and the shared ("created for me") ones.
+ * button of an occasion. Built from the two arrays of /my-meals/occasions, this bean is a holder
+ * of the user's occasions and the shared ("created for me") ones, and gives the meal count of an
+ * occasion in either of them.
  */
 public class MealOccasion {
 
@@ -81,4 +82,30 @@
     public List<MealOccasion> getMealOccasionListShared() {
         return mealOccasionListShared;
     }
+
+    /**
+     * Number of the user's own meals for the occasion, 0 if the user has no such occasion. To be
+     * asked of the holder: the lists of a single cell are empty, its count is getMealCount().
+     */
+    public int getMealCountMyOccasions(int occasion) {
+        return countMeals(mealOccasionListMyOccasions, occasion);
+    }
+
+    /**
+     * Number of the shared ("created for me") meals for the occasion, 0 if there is no such
+     * occasion. To be asked of the holder, like getMealCountMyOccasions.
+     */
+    public int getMealCountShared(int occasion) {
+        return countMeals(mealOccasionListShared, occasion);
+    }
+
+    private static int countMeals(List<MealOccasion> mealOccasions, int occasion) {
+        int count = 0;
+        for (MealOccasion mealOccasion : mealOccasions) {
+            if (mealOccasion.occasion == occasion) {
+                count += mealOccasion.mealCount;
+            }
+        }
+        return count;
+    }
 }
